In the personal zone, the pop-up launching is written out separately for every section and every tile. The rewards section and the tiles each carry their own copy of the badge reset. Tapping a tile whose type is not recognised still shrinks the card and opens an empty pop-up. A tile with no type crashes the screen. The rewards badge also stays visible with an old number if its count later reads zero on refresh.

All sections and tiles should open their pop-ups and reset their badges the same way. Tiles with an unrecognised or missing type should do nothing, and a zero rewards count should always hide the badge.

Today every entry point to the pop-up builds its own intent. The membership, rewards, points and privacy-policy handlers in onClick each create a Bundle with "ms_view_type", "biz_mod_mod_name" and "imageName", put it under "extras", and shrink the card to 90% lifted by 35 dp. Each then repeats the same API 21 branch between a scene transition and a slide-up. onItemClick does the same again after a switch on the tile type. Besides the title and the privacy policy's two booleans, the only real differences between all these copies are four values: the view type, the icon name, the request code and which badge, if any, gets reset. The code is a table spelled out as control flow.

The duplication hides two concrete faults. The first is the default branch of the switch in onItemClick. An unknown tile type leaves the bundle empty and keeps requestCode at the inherited activityRequestCode. The code then still shrinks the card and starts PersonalZonePopUpActivity with an "extras" bundle that has no view type. After that, because the type is neither "subscriptions" nor "punchpass", it goes on to the badge lookup. A switch on a String also throws NullPointerException when the string is null. So a tile whose type was never set takes the whole screen down from a click handler, with nothing to catch it.

The second fault is in the rewards badge rendering. applyAboutHeaderColor handles the "benefits" count. A nonzero count fills notificationView and makes it visible. A "0" count only changes rewardToRedeemView and listButton; it never hides notificationView. The rewards click handler, by contrast, sets notificationView to GONE when it resets the badge itself. If the count becomes "0" by any other route between resumes, the refresh leaves the old number sitting on the badge. Two places render the same state in two different ways.

My plan is to describe each pop-up by one small value object. It holds the view type, the icon name, the request code and the badge key it resets, with null meaning none. The four fixed sections become constants. The tile types become a map from type to that object, using the same values the switch has today: appointments 1105 with mod17.svg, wishlist 1106, orders 1107, requests 1108, documents 1109, subscriptions 1110, punchpass 1111 and notifications 1112 with "bell". Subscriptions and punch passes get a null badge key. That expresses the existing rule that they never reset their badge, without a separate string comparison. Every other tile type uses its own type as the badge key, exactly as the current code looks it up.

I considered keeping the switch and only adding a guard for the default case. That would still leave the launch code written twice, and the null-type crash would need its own check before the switch. A map lookup handles both at once. HashMap.get(null) returns null, and so does an unknown type, and both lead to an early return before anything animates or starts. I also considered deriving the view type and icon from the type string, but the names do not follow any pattern ("requests" opens "My_Payments" with mod8.svg). An explicit table is the honest form.

Launching moves into one method. It builds the bundle from the spec and the title, merges in any extra values, shrinks the card and starts the activity. The API branch moves into a second method, which the edit-profile button also uses with its request code 1100; that button does not shrink the card, as today. Titles stay outside the spec, because tiles take theirs from item.getLabel() and sections from resources or getMembershipLabel(). The privacy policy's two booleans, "privacyPolicy" and "fromPersonalZone", go in as an extra Bundle merged with putAll. The pop-up therefore receives the same five keys it receives now.

The badge reset becomes one method. It takes the badge key and returns whether it actually reset something. It returns false for a null key or outside the biz app. Otherwise it reads the count and, when the count is not "0", calls CustomerDataUtils.zeroCustomerBadge with the key, false and the class's simple name. It then writes "0" into the badge map, puts the customer into the box store and returns true. Any exception is printed and yields false, which keeps today's behaviour. If the store write throws, the views are not updated, just as the current try block skips its view changes. A missing entry still fails on equals and is printed, unchanged.

The callers react to that boolean. The rewards handler calls the shared rendering with "0" after a successful reset. The tile handler starts the 250 ms fade with this activity as listener and records pendingPosition. onAnimationEnd is untouched and still redraws that single item. The order also stays as it is today: the pop-up starts first and the reset happens afterwards.

The rendering of the rewards state moves into its own method, used both by applyAboutHeaderColor and by the reset path. applyAboutHeaderColor keeps the null check, so with no "benefits" entry the views keep whatever they show. With "0" the method now also sets notificationView to GONE. That matches what the reset path has always done, and it fixes the stale badge. A nonzero count behaves exactly as before. I am deliberately not touching listButton in the nonzero case, because nothing in this file says what its text should be there.

Take a wishlist tile with a badge of "3" inside the biz app. Today it opens the pop-up with "My_WishList", mod33.svg and request code 1106. It then resets the "wishlist" badge and fades the grid. Under the new code the map yields the same spec, the pop-up opens with the same bundle and code, the reset returns true, and the same fade runs with the same position. For a tile typed "coupons", which no case covers, the current code shrinks the card and opens a pop-up with an empty bundle under activityRequestCode. Inside the biz app it then attempts a "coupons" badge reset. Under the new code nothing happens at all: the card keeps its size, nothing starts and no badge is touched.

A rewards example: suppose notificationView shows "2" and, on the next resume, the badge map holds "0" for "benefits". Today rewardToRedeemView switches to the see-rewards text and listButton to the to-rewards text, but the "2" stays visible on the badge. With the shared rendering the badge is hidden too. A count of "5" keeps showing "5" on the badge and in the new-rewards message, as now.

A few things have to follow. The class comment says that tapping a tile opens the pop-up, which is no longer true for unknown types, so it needs to say those are ignored. The onItemClick comment currently describes the empty bundle and the inherited request code, and it must describe the early return instead. The comment at the top of onClick keeps its 1100 to 1104 range, while the note about transitions moves to the launch method. The map and a HashMap need java.util imports. The inherited activityRequestCode stays where it is defined and simply stops being used here. Neither of the places that start this screen, BaseMenuFragment and BizBaseActivity, depends on any of this; both only create an intent for the activity.

The request codes, the bundle keys and their values are what PersonalZonePopUpActivity and any result handling probably rely on. That is why I am copying them into the table value for value rather than normalising anything. The icon names differ in style, some with ".svg" and some without, and those differences have to stay as well.

A test should pin down several cases. Each known tile type must start PersonalZonePopUpActivity with the same view type, icon, title and request code as today. An unknown type and a null type must start nothing and leave the card's scale at 1. Subscriptions and punch passes must never call the badge reset. With a nonzero badge inside the biz app, other tile types must reset it and fade the grid, and outside the biz app they must not. Finally, a "benefits" count of "0" must leave notificationView gone, whether it comes from the reset path or from a refresh in onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's personal zone: name, avatar, membership status, points, rewards badge, and
  * a three-column grid of tiles built from the session's pz array, all coloured from the business
- * theme and the membership colour. Tapping a section or a tile opens PersonalZonePopUpActivity
- * with a bundle under "extras" that carries a view type, a title and an icon name, using a
- * distinct request code, and shrinks the rounded card. onResume restores the card and refreshes
+ * theme and the membership colour. Tapping a section or a tile of a known type opens
+ * PersonalZonePopUpActivity with a bundle under "extras" that carries a view type, a title and an
+ * icon name, using a distinct request code, and shrinks the rounded card; a tile of any other type
+ * is ignored. onResume restores the card and refreshes
  * the texts and the avatar. Inside the biz app, opening a section that has a nonzero badge resets
  * the badge through CustomerDataUtils, in the in-memory customer and in the box store.
  */
@@ -44,6 +45,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalZoneMainActivity extends BizBaseActivity implements Animator.AnimatorListener, View.OnClickListener,
         PersonalZoneAdapter.ItemClickListener {
 
@@ -71,6 +75,33 @@
      */
     int pendingPosition;
 
+    /**
+     * The fixed sections of the screen. Only the rewards section carries a badge, under
+     * "benefits".
+     */
+    private static final PopUpSpec MEMBERSHIP_POP_UP = new PopUpSpec("Membership", "gold_cup", 1101, null);
+    private static final PopUpSpec REWARDS_POP_UP = new PopUpSpec("My_Rewards", "benefit.svg", 1102, "benefits");
+    private static final PopUpSpec POINTS_POP_UP = new PopUpSpec("My_Personal_Points", "coins", 1103, null);
+    private static final PopUpSpec PRIVACY_POP_UP = new PopUpSpec("WebBrowser", "mod35.svg", 1104, null);
+
+    /**
+     * Tile types of the session pz array and their pop-ups, request codes 1105 to 1112. A tile's
+     * badge is keyed by its type, except subscriptions and punch passes, which never reset theirs.
+     * A type missing here has no pop-up.
+     */
+    private static final Map<String, PopUpSpec> TILE_POP_UPS = new HashMap<String, PopUpSpec>();
+
+    static {
+        TILE_POP_UPS.put("appointments", new PopUpSpec("My_Calendar", "mod17.svg", 1105, "appointments"));
+        TILE_POP_UPS.put("wishlist", new PopUpSpec("My_WishList", "mod33.svg", 1106, "wishlist"));
+        TILE_POP_UPS.put("orders", new PopUpSpec("My_Orders", "mod9.svg", 1107, "orders"));
+        TILE_POP_UPS.put("requests", new PopUpSpec("My_Payments", "mod8.svg", 1108, "requests"));
+        TILE_POP_UPS.put("documents", new PopUpSpec("My_Documents", "mod12.svg", 1109, "documents"));
+        TILE_POP_UPS.put("subscriptions", new PopUpSpec("My_Subscriptions", "mod10.svg", 1110, null));
+        TILE_POP_UPS.put("punchpass", new PopUpSpec("My_PunchPasses", "mod11.svg", 1111, null));
+        TILE_POP_UPS.put("notifications", new PopUpSpec("My_Notifications", "bell", 1112, "notifications"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +223,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the pop-up described by spec with the given title, adding any extra values to the
+     * "extras" bundle, and shrinks the card to 90% lifted by 35 dp while the pop-up covers it;
+     * onResume restores it.
+     */
+    private void openPopUp(PopUpSpec spec, String title, Bundle extraValues) {
+        Intent intent = new Intent(this, PersonalZonePopUpActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ms_view_type", spec.viewType);
+        bundle.putString("biz_mod_mod_name", title);
+        bundle.putString("imageName", spec.imageName);
+        if (extraValues != null) {
+            bundle.putAll(extraValues);
+        }
+        intent.putExtra("extras", bundle);
+
+        roundedLayout.animate().scaleX(0.9f).scaleY(0.9f).translationY(AppUtils.dpToPx(-35));
+
+        startForResultWithTransition(intent, spec.requestCode);
+    }
+
+    /**
+     * On API 21 and above the activity opens with a scene transition; below that it slides up.
+     */
+    private void startForResultWithTransition(Intent intent, int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            startActivityForResult(intent, requestCode);
+            overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        }
     }
 
     /**
@@ -236,25 +300,32 @@
             pointsToNextView.setText(R.string.max_membership_reached);
         }
 
-        // With no "benefits" entry the reward views keep their current text. With "0" they show
-        // the see-rewards wording. Any other count is shown on the badge and in the new-rewards
-        // message.
+        // With no "benefits" entry the reward views keep their current state.
         String benefitBadgeCount = (String) DataManager.customer.getBadges().get("benefits");
         if (benefitBadgeCount != null) {
-            if (!benefitBadgeCount.equals("0")) {
-                notificationView.setText(benefitBadgeCount);
-                notificationView.setVisibility(View.VISIBLE);
-
-                rewardToRedeemView.setText(getString(R.string.you_have_new_rewards).replace("#number#", benefitBadgeCount));
-            } else {
-                rewardToRedeemView.setText(R.string.see_your_rewards);
-                listButton.setText(R.string.to_rewards);
-            }
+            showRewardsBadge(benefitBadgeCount);
         }
 
         // Tile badges are read by the adapter, so refreshing it picks up badge changes made since
         // the last bind.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "0" hides the badge and shows the see-rewards wording; any other count is shown on the badge
+     * and in the new-rewards message. The same rendering follows a reset of the rewards badge.
+     */
+    private void showRewardsBadge(String benefitBadgeCount) {
+        if (!benefitBadgeCount.equals("0")) {
+            notificationView.setText(benefitBadgeCount);
+            notificationView.setVisibility(View.VISIBLE);
+
+            rewardToRedeemView.setText(getString(R.string.you_have_new_rewards).replace("#number#", benefitBadgeCount));
+        } else {
+            notificationView.setVisibility(View.GONE);
+            rewardToRedeemView.setText(R.string.see_your_rewards);
+            listButton.setText(R.string.to_rewards);
+        }
     }
 
     @Override
@@ -299,114 +370,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each view id is checked separately and has its own request code, from 1100 to 1104. On
-        // API 21 and above the pop-up opens with a scene transition; below that it slides up.
+        // Each view id is checked separately and has its own request code, from 1100 to 1104.
         if (v.getId() == R.id.editProfileBtn) {
-            Intent intent = new Intent(this, EditProfileActivity.class);
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                startActivityForResult(intent, 1100, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            } else {
-                startActivityForResult(intent, 1100);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+            startForResultWithTransition(new Intent(this, EditProfileActivity.class), 1100);
+        }
+
+        if (v.getId() == R.id.membershipWrapper) {
+            openPopUp(MEMBERSHIP_POP_UP, getMembershipLabel(), null);
+        }
+
+        if (v.getId() == R.id.rewardsWrapper) {
+            openPopUp(REWARDS_POP_UP, getString(R.string.menu_label_379), null);
+
+            // Inside the biz app a nonzero rewards badge is reset, after which the badge views
+            // switch to the no-new-rewards state.
+            if (clearBadge(REWARDS_POP_UP.badgeKey)) {
+                showRewardsBadge("0");
             }
         }
 
-        if (v.getId() == R.id.membershipWrapper) {
-            Intent intent = new Intent(this, PersonalZonePopUpActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ms_view_type", "Membership");
-            bundle.putString("biz_mod_mod_name", getMembershipLabel());
-            bundle.putString("imageName", "gold_cup");
-            intent.putExtra("extras", bundle);
-
-            // Shrinks the card to 90% and lifts it 35 dp while the pop-up covers it; onResume
-            // restores it.
-            roundedLayout.animate().scaleX(0.9f).scaleY(0.9f).translationY(AppUtils.dpToPx(-35));
-
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                startActivityForResult(intent, 1101, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            } else {
-                startActivityForResult(intent, 1101);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-            }
-        }
-
-        if (v.getId() == R.id.rewardsWrapper) {
-            Intent intent = new Intent(this, PersonalZonePopUpActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ms_view_type", "My_Rewards");
-            bundle.putString("biz_mod_mod_name", getString(R.string.menu_label_379));
-            bundle.putString("imageName", "benefit.svg");
-            intent.putExtra("extras", bundle);
-
-            roundedLayout.animate().scaleX(0.9f).scaleY(0.9f).translationY(AppUtils.dpToPx(-35));
-
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                startActivityForResult(intent, 1102, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            } else {
-                startActivityForResult(intent, 1102);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-            }
-
-            // Only inside the biz app is a nonzero rewards badge reset: through CustomerDataUtils,
-            // in the badge map, and by storing the customer in the box store, after which the
-            // badge views switch to the no-new-rewards state. Any exception is printed and
-            // ignored.
-            if (AppUtils.isInsideBizApp()) {
-                try {
-                    String benefitBadgeCount = (String) DataManager.customer.getBadges().get("benefits");
-                    if (!benefitBadgeCount.equals("0")) {
-                        CustomerDataUtils.zeroCustomerBadge("benefits", false, getClass().getSimpleName());
-                        DataManager.customer.getBadges().put("benefits", "0");
-
-                        PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class).put(DataManager.customer);
-
-                        notificationView.setVisibility(View.GONE);
-                        rewardToRedeemView.setText(R.string.see_your_rewards);
-                        listButton.setText(R.string.to_rewards);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         if (v.getId() == R.id.pointsWrapper) {
-            Intent intent = new Intent(this, PersonalZonePopUpActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ms_view_type", "My_Personal_Points");
-            bundle.putString("biz_mod_mod_name", getString(R.string.points));
-            bundle.putString("imageName", "coins");
-            intent.putExtra("extras", bundle);
-
-            roundedLayout.animate().scaleX(0.9f).scaleY(0.9f).translationY(AppUtils.dpToPx(-35));
-
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                startActivityForResult(intent, 1103, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            } else {
-                startActivityForResult(intent, 1103);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-            }
+            openPopUp(POINTS_POP_UP, getString(R.string.points), null);
         }
 
         if (v.getId() == R.id.btnPrivacyPolicy) {
-            Intent intent = new Intent(this, PersonalZonePopUpActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ms_view_type", "WebBrowser");
-            bundle.putString("biz_mod_mod_name", getString(R.string.privacy_policy));
-            bundle.putString("imageName", "mod35.svg");
-            bundle.putBoolean("privacyPolicy", true);
-            bundle.putBoolean("fromPersonalZone", true);
-            intent.putExtra("extras", bundle);
-
-            roundedLayout.animate().scaleX(0.9f).scaleY(0.9f).translationY(AppUtils.dpToPx(-35));
-
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                startActivityForResult(intent, 1104, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            } else {
-                startActivityForResult(intent, 1104);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-            }
+            Bundle flags = new Bundle();
+            flags.putBoolean("privacyPolicy", true);
+            flags.putBoolean("fromPersonalZone", true);
+            openPopUp(PRIVACY_POP_UP, getString(R.string.privacy_policy), flags);
         }
     }
 
@@ -453,101 +444,23 @@
     }
 
     /**
-     * Maps the tile type to a view type, an icon and a request code from 1105 to 1112. An unknown
-     * type leaves the bundle empty and keeps the inherited activityRequestCode.
+     * Opens the pop-up mapped to the tile type. A type with no pop-up, including a missing type,
+     * is ignored: nothing opens and the card keeps its size.
      */
     @Override
     public void onItemClick(BizPersonalZoneObject item, int position) {
-        Intent intent = new Intent(this, PersonalZonePopUpActivity.class);
-        Bundle bundle = new Bundle();
-
-        String type = item.getType();
-        int requestCode = activityRequestCode;
-
-        switch (type) {
-            case "appointments":
-                bundle.putString("ms_view_type", "My_Calendar");
-                bundle.putString("biz_mod_mod_name", item.getLabel());
-                bundle.putString("imageName", "mod17.svg");
-                requestCode = 1105;
-                break;
-            case "wishlist":
-                bundle.putString("ms_view_type", "My_WishList");
-                bundle.putString("biz_mod_mod_name", item.getLabel());
-                bundle.putString("imageName", "mod33.svg");
-                requestCode = 1106;
-                break;
-            case "orders":
-                bundle.putString("ms_view_type", "My_Orders");
-                bundle.putString("biz_mod_mod_name", item.getLabel());
-                bundle.putString("imageName", "mod9.svg");
-                requestCode = 1107;
-                break;
-            case "requests":
-                bundle.putString("ms_view_type", "My_Payments");
-                bundle.putString("biz_mod_mod_name", item.getLabel());
-                bundle.putString("imageName", "mod8.svg");
-                requestCode = 1108;
-                break;
-            case "documents":
-                bundle.putString("ms_view_type", "My_Documents");
-                bundle.putString("biz_mod_mod_name", item.getLabel());
-                bundle.putString("imageName", "mod12.svg");
-                requestCode = 1109;
-                break;
-            case "subscriptions":
-                bundle.putString("ms_view_type", "My_Subscriptions");
-                bundle.putString("biz_mod_mod_name", item.getLabel());
-                bundle.putString("imageName", "mod10.svg");
-                requestCode = 1110;
-                break;
-            case "punchpass":
-                bundle.putString("ms_view_type", "My_PunchPasses");
-                bundle.putString("biz_mod_mod_name", item.getLabel());
-                bundle.putString("imageName", "mod11.svg");
-                requestCode = 1111;
-                break;
-            case "notifications":
-                bundle.putString("ms_view_type", "My_Notifications");
-                bundle.putString("biz_mod_mod_name", item.getLabel());
-                bundle.putString("imageName", "bell");
-                requestCode = 1112;
-                break;
-            default:
-                break;
-        }
-
-        intent.putExtra("extras", bundle);
-
-        roundedLayout.animate().scaleX(0.9f).scaleY(0.9f).translationY(AppUtils.dpToPx(-35));
-
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-        }
-
-        // Subscription and punch-pass tiles never reset their badge. For other types inside the
-        // biz app, a nonzero badge is reset through CustomerDataUtils, in the map and in the box
-        // store. The grid then fades out over 250 ms with this activity as listener, so
-        // onAnimationEnd redraws the tile at pendingPosition.
-        if (!type.equals("subscriptions") && !type.equals("punchpass")) {
-            if (AppUtils.isInsideBizApp()) {
-                try {
-                    String badgeCount = (String) DataManager.customer.getBadges().get(type);
-                    if (!badgeCount.equals("0")) {
-                        CustomerDataUtils.zeroCustomerBadge(type, false, getClass().getSimpleName());
-                        DataManager.customer.getBadges().put(type, "0");
-
-                        PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class).put(DataManager.customer);
-                        itemsRecycler.animate().alpha(0).setDuration(250).setListener(this);
-                        pendingPosition = position;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        PopUpSpec spec = TILE_POP_UPS.get(item.getType());
+        if (spec == null) {
+            return;
+        }
+
+        openPopUp(spec, item.getLabel(), null);
+
+        // When a badge was reset the grid fades out over 250 ms with this activity as listener,
+        // so onAnimationEnd redraws the tile at pendingPosition.
+        if (clearBadge(spec.badgeKey)) {
+            itemsRecycler.animate().alpha(0).setDuration(250).setListener(this);
+            pendingPosition = position;
         }
     }
 
@@ -576,4 +489,46 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Inside the biz app, resets a nonzero badge through CustomerDataUtils, in the badge map and in
+     * the box store, and returns true. A null key, running outside the biz app, a zero badge or any
+     * exception (printed and ignored) returns false.
+     */
+    private boolean clearBadge(String badgeKey) {
+        if (badgeKey == null || !AppUtils.isInsideBizApp()) {
+            return false;
+        }
+        try {
+            String badgeCount = (String) DataManager.customer.getBadges().get(badgeKey);
+            if (!badgeCount.equals("0")) {
+                CustomerDataUtils.zeroCustomerBadge(badgeKey, false, getClass().getSimpleName());
+                DataManager.customer.getBadges().put(badgeKey, "0");
+
+                PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class).put(DataManager.customer);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * What opening a pop-up needs besides its title: the view type, the icon name, the request
+     * code and the key of the badge it resets, or null when it resets none.
+     */
+    private static final class PopUpSpec {
+        final String viewType;
+        final String imageName;
+        final int requestCode;
+        final String badgeKey;
+
+        PopUpSpec(String viewType, String imageName, int requestCode, String badgeKey) {
+            this.viewType = viewType;
+            this.imageName = imageName;
+            this.requestCode = requestCode;
+            this.badgeKey = badgeKey;
+        }
+    }
 }
